A calm sentinel that is standing still looks frozen. With no walk speed its legs and arms all sit at exactly zero, and nothing moves over time except the head following the gaze. The antenna is fused into the head box, so it can never move on its own. With the alarm on, the raised arms are locked rigidly in place. The sentinel should show some life. When calm, its arms should drift slightly and its antenna sway gently. Under alarm, the antenna should quiver fast and the raised arms tremble. The model's shape and texture mapping must not change.

At the moment every moving part in setupAnim depends on either walk speed or the alarm. In the calm branch the arm pitch is plus or minus `swing`, and `swing` is a cosine multiplied by `walkAnimationSpeed`. So a standing sentinel gets `rightArm.xRot` and `leftArm.xRot` of 0, and `animationTicks` is never read. Take a calm sentinel with speed 0 at any tick: both arms sit at 0, both legs at 0, and only the head follows `yRot` and `xRot`. In the alarm branch both arms are set to the constant -2.6. Only the head sweep uses `animationTicks` there.

The antenna is the second box in the head's cube list, at -0.5, -13, -0.5 with size 1×5×1. It shares the head's ModelPart, so any rotation applied to it would move the whole head. That is the structural reason nothing can animate it. It has to become its own part. It should be a child of the head rather than a sibling under the root, because it has to keep turning with the head when the head follows the gaze or sweeps under alarm.

I will attach it with `head.addOrReplaceChild("antenna", ...)` and pivot it at the top face of the head, which is y = -8 in head space. Its box then runs from -5 to 0 relative to that pivot, so it still covers -13 to -8 in head space. That is exactly where it sits today, and it keeps `texOffs(32, 0)`, so the rendered shape and UVs stay identical at rest. To do this, the head's PartDefinition has to be kept in a local instead of discarded. The constructor then looks up `antenna` on `this.head`, not on the root. The renderer bakes this same layer definition into the model it constructs, so the child will exist when the constructor runs.

For the calm idle motion, I will add a small outward drift on the arms' `zRot` in the calm branch: `cos(ticks * 0.09) * 0.05 + 0.05`, positive on the right arm and negative on the left. The right arm's box hangs down from a pivot on the -x side, so a positive zRot rotates its lower end toward -x, away from the body. The mirror holds for the left arm. The drift ranges from 0 to 0.1 rad with a period of about 70 ticks. The antenna sways sideways on `zRot` by `sin(ticks * 0.1) * 0.1`. This is deliberately subtle and only adds to what exists: the walking swing on `xRot` is untouched, because the drift lives on a different axis. For the same standing sentinel at tick 0, the new lines give a drift of cos(0)·0.05 + 0.05 = 0.1. So `rightArm.zRot` is 0.1, `leftArm.zRot` is -0.1, and `antenna.zRot` is sin(0)·0.1 = 0. Near tick 35 the drift has fallen to about 0.

In the alarm branch, the arms keep -2.6 as their base pitch. I add a tremble of `sin(ticks * 0.9) * 0.08`, added to the right arm and subtracted from the left so they shiver out of phase. The antenna quivers with `sin(ticks * 1.2) * 0.25`, a period of about 5 ticks, much faster than the 21-tick head sweep. At tick 5 the tremble is sin(4.5)·0.08 ≈ -0.078. That puts the right arm near -2.678 and the left near -2.522, and the antenna near sin(6.0)·0.25 ≈ -0.070. Today both arms would be exactly -2.6 and there would be no antenna motion at all.

I considered adding an alarm-ramp or idle field to the render state so the motion could blend in. That belongs to another class, and `animationTicks` already gives a steady clock, so I will keep the change inside the model. I also considered rotating the whole head for the quiver, but that would shake the face too, which is not the intent. I read `state.animationTicks` once into a local float. That compiles whether the field is an int or a float.

One point depends on resetting. `super.setupAnim` resets the pose first, and this probably walks every part, including nested children. That is why the alarm branch can leave the arms' `zRot` alone without inheriting the calm drift from an earlier frame, and why the antenna returns to upright when a branch does not set it. Both branches do set `antenna.zRot`, so this only matters for the arms. The existing comment about the head staying level under alarm still holds.

Several comments need updating to match the new code. The file header currently speaks of six boxes and five posed parts; it becomes seven parts with six posed. The class Javadoc should mention the idle drift and the alarm quiver, the layer comment should no longer describe the antenna as part of the head box, and the setupAnim comment should give the tremble and quiver amplitudes. A test should bake the layer, build the model, and confirm three things: the antenna is reachable under the head, a standing calm state at tick 0 yields arm zRot of ±0.1 with xRot 0, and an alarm state stays within 0.08 of -2.6 on both arms with the antenna within ±0.25.

@@ -1,6 +1,7 @@
 /*
- * createBodyLayer defines six boxes on a 64×64 texture. The constructor looks up five of them by
- * name, leaving the body static, and setupAnim poses those five every frame from the render state.
+ * createBodyLayer defines seven parts, one box each, on a 64×64 texture, with the antenna nested
+ * under the head. The constructor looks up six of them by name, leaving the body static, and
+ * setupAnim poses those six every frame from the render state.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -14,17 +15,22 @@
 import net.minecraft.util.Mth;
 
 /**
- * Tall bunker sentinel. Calm, its head follows its gaze; with the alarm on, the head sweeps from
- * side to side and both arms are raised.
+ * Tall bunker sentinel. Calm, its head follows its gaze while its arms drift and its antenna
+ * sways gently; with the alarm on, the head sweeps from side to side, both arms are raised and
+ * tremble, and the antenna quivers.
  */
 public class CuratorSentinelModel extends EntityModel<CuratorSentinelRenderState> {
     private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
+    // Child of the head, so it turns with the head and can also sway on its own.
+    private final ModelPart antenna;
 
     public CuratorSentinelModel(ModelPart root) {
         super(root);
         // Each name must match a name given to addOrReplaceChild in createBodyLayer, otherwise
         // getChild fails when the model is built.
         this.head = root.getChild("head");
+        // The antenna is added to the head, not the root, so it is looked up there.
+        this.antenna = this.head.getChild("antenna");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -35,11 +41,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Model Y grows downward. The legs pivot at 8 and are 16 long, so their feet end at 24,
-        // the ground line. The body spans -6 to 8 above them, and the head, with a 1×5×1 antenna
-        // on top, sits on the body at -6.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .texOffs(32, 0).addBox(-0.5F, -13.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.offset(0.0F, -6.0F, 0.0F));
+        // the ground line. The body spans -6 to 8 above them, and the head sits on the body at -6.
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -6.0F, 0.0F));
+        // The 1×5×1 antenna pivots at its base on the head's top face, -8 in head space. Its box
+        // runs -5 to 0 from there, so it spans -13 to -8 of the head and tilts from its foot.
+        head.addOrReplaceChild("antenna", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F), PartPose.offset(0.0F, -6.0F, 0.0F));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -64,11 +72,16 @@
         leftLeg.xRot = -swing * 1.4F;
         // super.setupAnim runs first and resets the parts' pose, so the alarm branch, which never
         // sets head.xRot, leaves the head level. The sweep reaches ±0.8 rad (about 46°) with a
-        // period of 2π/0.3, about 21 ticks. Both arms at -2.6 rad point up and forward.
+        // period of 2π/0.3, about 21 ticks. Both arms at -2.6 rad point up and forward and
+        // tremble by ±0.08 rad in opposite phase, and the antenna quivers by ±0.25 rad with a
+        // period of 2π/1.2, about 5 ticks.
+        float ticks = state.animationTicks;
         if (state.isAlarmActive) {
-            head.yRot = Mth.sin(state.animationTicks * 0.3F) * 0.8F;
-            rightArm.xRot = -2.6F;
-            leftArm.xRot = -2.6F;
+            head.yRot = Mth.sin(ticks * 0.3F) * 0.8F;
+            float tremble = Mth.sin(ticks * 0.9F) * 0.08F;
+            rightArm.xRot = -2.6F + tremble;
+            leftArm.xRot = -2.6F - tremble;
+            antenna.zRot = Mth.sin(ticks * 1.2F) * 0.25F;
         } else {
             // The yaw and pitch arrive in degrees, so they are converted to radians. Each arm
             // swings opposite to the leg on the same side: right leg +1.4·swing, right arm -swing.
@@ -76,6 +89,13 @@
             head.xRot = state.xRot * Mth.DEG_TO_RAD;
             rightArm.xRot = -swing;
             leftArm.xRot = swing;
+            // Even standing still, the arms drift outward by 0 to 0.1 rad and back over about 70
+            // ticks, and the antenna sways by ±0.1 rad, so a calm sentinel does not look frozen.
+            // Positive zRot moves the right arm away from the body, negative zRot the left.
+            float drift = Mth.cos(ticks * 0.09F) * 0.05F + 0.05F;
+            rightArm.zRot = drift;
+            leftArm.zRot = -drift;
+            antenna.zRot = Mth.sin(ticks * 0.1F) * 0.1F;
         }
     }
 }
